When a card is bound again with an item that has no top tag, the tag label keeps the previous item's text and background, so a reused card can show a tag that belongs to another item. The card also never deals with a missing icon: a null or blank start or end icon URL still goes to the image loader as if there were an image to fetch. A card should show its tag and each icon only when the current item supplies them. Absent ones should take up no space, and they should return when a later item has them.

The tag label is only touched inside `item.topTagTitle()?.let`, so a null tag title skips the whole block. Nothing clears or hides `labelText` in that case, and the existing comment says as much: the label is left as it was. That is harmless on a fresh view. It is wrong on a view that has already been bound, because the text and background from the earlier item stay on screen.

Rebinding is the normal case here, not a corner case. `ImageTextItemViewHolder` checks whether its `itemView` is an `ImageTextItemLayout`, so the layout probably sits in a recycled list and the same views serve many items. Suppose the first item has a tag reading "New" and the second returns null from `topTagTitle()`. Today the second card still shows "New" on the first item's background. With the change, `labelText` becomes `View.GONE` for the second item. A third item with a tag makes it `View.VISIBLE` again before its own text is bound.

The icons have a related gap. Both URLs go straight into an `ImageDetail` and on to `IconImageLoader.setDetailImage`, whatever they contain. For a `startIconUrl()` of "", the loader currently receives an `ImageDetail` holding "" in both positions. What the loader does with that is its own affair: it may clear the view, draw a placeholder or leave the old picture, and this layout should not depend on which. With the new condition, "" makes `leadingIcon` `GONE` and no load is started. A real URL still produces the same `ImageDetail` and the same loader call as before. I use `isNullOrBlank` because a URL made only of spaces is no more loadable than a null one.

I considered clearing the label instead, by setting empty text and a null background. That removes the stale content but leaves an empty label, which can still take up room through its padding and margins. It would also give the icons no matching treatment. Visibility expresses what is meant, namely that this part is absent, and it works the same way for all three views. I choose `GONE` over `INVISIBLE` because an absent tag or icon should not reserve space. The cost is that neighbouring views may shift on cards without an icon, so the card layout needs a look with each part missing.

Visibility has to be set in both directions. If the code only hid views, a card that once lacked a tag would never show one again after being reused. A small private helper, `showOrRemove`, takes the view and a boolean and always assigns one of the two values, so no call site can forget the second half. It takes a plain `View`, which is already imported and is all that a visibility change needs.

Order matters as well. I set the visibility of `labelText` before `bindTextField` runs, and that of each icon before its loader call. Those functions may adjust visibility themselves, for example for a tag whose text is empty, and setting it first leaves them the last word, as they have today. For the tag I test only for null, since that is the condition the present block already uses.

One effect of skipping the loader is that a request started for the previous item is not replaced when the new item has no icon. If it finishes late, it draws into a view that is `GONE`, so nobody sees it. When a later item does have a URL, the loader is called for that view again, just as it is now. It still has to be checked that no caller hides one of these three views on purpose before calling `bind`, because `bind` now decides their visibility.

A test should bind one layout and one binding twice. The first item has a tag and both icon URLs, and the second has a null tag title, a null start URL and a blank end URL. After the second bind, `labelText`, `leadingIcon` and `trailingIcon` should all be `GONE`. Binding the first item again should make the icons and the tag visible, with the tag's own text. A further case with only one URL missing should show that the two icons are decided independently.

@@ -4,7 +4,9 @@
  * binding, item and callback in lateinit fields, bindViews then reads all three, and the
  * companion's click handler reads item and callback at tap time. The optional top tag gets a
  * parsed or fallback background color, and the title comes either from a nominee title field or
- * from plain text with its own size and font.
+ * from plain text with its own size and font. The top tag and the two icons are optional: every
+ * bind shows the ones the item supplies and sets the others to GONE, so a reused card does not
+ * keep parts of the item it showed before.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -49,8 +51,11 @@
     private fun bindViews() = with(binding) {
 
         // The tag label's text and background are set only when topTagTitle is non-null; otherwise
-        // labelText is left as it was.
-        item.topTagTitle()?.let {
+        // labelText is GONE, so a tag from an earlier bind does not stay on screen. Visibility is
+        // set first, which leaves bindTextField free to adjust it.
+        val topTagTitle = item.topTagTitle()
+        showOrRemove(labelText, topTagTitle != null)
+        topTagTitle?.let {
             labelText.bindTextField(it)
 
             // A background that fails isValidHexColor falls back to the lightYellow color
@@ -75,9 +80,21 @@
 
         subtitleText.bindTextOrHint(item.title())
 
-        // Each icon's ImageDetail gets the same URL in both of its positions.
-        IconImageLoader.setDetailImage(ImageDetail(item.startIconUrl(), item.startIconUrl()), leadingIcon)
-        IconImageLoader.setDetailImage(ImageDetail(item.endIconUrl(), item.endIconUrl()), trailingIcon)
+        // An icon with a null or blank URL is GONE and nothing is loaded for it. Otherwise its
+        // ImageDetail gets the same URL in both of its positions.
+        val startIconUrl = item.startIconUrl()
+        val hasStartIcon = !startIconUrl.isNullOrBlank()
+        showOrRemove(leadingIcon, hasStartIcon)
+        if (hasStartIcon) {
+            IconImageLoader.setDetailImage(ImageDetail(startIconUrl, startIconUrl), leadingIcon)
+        }
+
+        val endIconUrl = item.endIconUrl()
+        val hasEndIcon = !endIconUrl.isNullOrBlank()
+        showOrRemove(trailingIcon, hasEndIcon)
+        if (hasEndIcon) {
+            IconImageLoader.setDetailImage(ImageDetail(endIconUrl, endIconUrl), trailingIcon)
+        }
 
         // With a nomineeTitle, its text is bound and then bindTextField applies the whole field;
         // otherwise text, size and font come from the item's own getters.
@@ -96,6 +113,14 @@
         // callback when tapped, so a later bind changes what a tap sends.
         container.setOnClickListener(
                 View.OnClickListener { ImageTextItemLayout.handleClick(this@ImageTextItemLayout, it) })
+    }
+
+    /**
+     * Always assigns a visibility, so a view removed for one item comes back for a later item that
+     * supplies its content.
+     */
+    private fun showOrRemove(view: View, isPresent: Boolean) {
+        view.visibility = if (isPresent) View.VISIBLE else View.GONE
     }
 
     fun bind(itemBinding: TextIconCardBinding, item: NomineeTopTagData, callback: WidgetCallbacks) {
